This provider is declared against the raw `Provider` type, so `get()` is typed as returning `Object`. Every caller has to cast the result to the TermsOfUse subcomponent factory by hand. A wrong binding would then only fail at the caller's cast, far from this class. The provider always yields that factory, so its declared type should say so. Typed call sites can then take the factory directly, and callers that use the raw type should keep working unchanged. Nothing else should change: which stages run, in what order, and which factory comes back.

Today the class says `implements Provider` with no type argument, and `get()` is declared as `public final Object get()`. The body calls `onCreateViewHolder` with the keys 234922026 and -234922025, stores the result in `result`, and returns it as a plain `Object`. The object that comes back is a factory for the TermsOfUse fragment subcomponent, and the private `factory()` method already says so by casting a call to the same selector to `FragmentModule_ContributeTermsOfUseFragmentInjector.TermsOfUseFragmentSubcomponent.Factory`. The public entry point hides this type.

The reason is simple. Because the interface is raw, the compiler has no type to check `get()` against, so nothing forces a narrower return type. Any injection site that wants this provider as a `Provider` of the factory type gets an unchecked conversion. Any code that calls `get()` has to cast the result itself. The knowledge of what this provider produces ends up spread over its users when it belongs in the class.

I want the class to implement `Provider` parameterised with the subcomponent's `Factory` type, and `get()` to declare that same type as its return. Java allows an overriding method to narrow its return type. With the generic superinterface the erased `get()` still exists as a bridge that returns `Object`, so raw call sites keep compiling and keep receiving the same object.

The class already has a second path, the private `factory()` method, which goes straight to `getInit` with the keys -1851802430 and 1851802430 (sum 0). It is tempting to have `get()` simply return `factory()`, but that would change behaviour. `get()` deliberately enters with keys that sum to 1, so it passes through `create` first. `create` writes the shared counters before and after its nested call. Skipping `create` would change which static state is written on each `get()`, and the task says the stages and their order stay as they are. So I keep the selector call in `get()` exactly as it is, keys and all, and only cast its result.

The cast goes on the returned value, next to the existing `Object copy = (Object) value;` line, which I leave alone. The cast cannot fail under the current routing. With keys summing to 1, the selector goes to `create`. `create` itself casts the nested selector result to the same `Factory` type before returning it, so whatever `get()` receives has already passed that cast. Adding the cast in `get()` therefore throws nothing new for any input the class produces today. It only states at the declaration what was already true at run time.

Here is an example of the present behaviour. With the keys 234922026 and -234922025, the comment in `onCreateViewHolder` says the expression equals i + i1, which is 1, so `create(args)` runs. `create` forwards with -1851802430 and 1851802430, sum 0, which is not 1, so `getInit` builds the `InjectionGraph.TermsOfUseFragmentFactory` from `self.executor`, and that instance travels back up. Under the new lines exactly the same calls happen with the same keys. The only difference is that the static type of the value at the `return` in `get()` is the subcomponent `Factory` instead of `Object`.

A second case is a raw call site that writes `Provider p = new FullyDrawnExecutorLambda24(component); Object o = p.get();`. Today this calls `get()` and receives the factory as `Object`. After the change the raw call dispatches through the bridge method to the narrowed `get()` and receives the same instance, so `o` holds what it held before. A typed site such as `Provider<...Factory> p = ...; p.get().create(...)` becomes possible without a cast or an unchecked warning.

I also looked at narrowing `getInit` and `create` themselves, but they are the targets of the selector, whose return type is `Object`, so narrowing them would still leave `get()` with an `Object`. The cast at the edge, in `get()`, is the right and only place. I keep the long qualified type name instead of adding an import, because the file already spells it out in full in `create` and `factory()`. A short alias used only in new code would read inconsistently beside them.

Beyond the class declaration and `get()`, the class comment at the top needs to mention that this is a typed `Provider` of the subcomponent factory. I also add a short javadoc on `get()` saying that it returns the factory and still routes through the forwarding stage, so nobody later shortens it to `factory()`. The comments inside the selector and in `create` remain true, since neither the keys nor the routing move.

A test should pin three things down. The first is that `get()` on an instance built around a `ComponentImpl` returns an object that is an instance of the subcomponent `Factory` type and, more specifically, an `InjectionGraph.TermsOfUseFragmentFactory`. The second is that calling through a raw `Provider` reference yields an instance of the same class. The third is that `javax.inject.Provider` can be assigned from this class with the generic type argument and compiles without an unchecked warning. It would also be worth asserting that two calls return distinct instances, because `getInit` constructs a new factory each time and that must not turn into sharing by accident.

@@ -1,5 +1,6 @@
 /*
- * Provides a TermsOfUseFragmentSubcomponent factory as a javax.inject.Provider. get() calls the
+ * Provides a TermsOfUseFragmentSubcomponent factory as a javax.inject.Provider typed with that
+ * factory, so callers receive it without casting; raw Provider call sites keep working. get() calls the
  * selector onCreateViewHolder with keys that sum to 1, which routes to create. create calls the
  * selector again with keys that sum to 0, and those reach getInit. getInit builds a new
  * InjectionGraph.TermsOfUseFragmentFactory from the stored executor. Each stage writes one of the
@@ -11,7 +12,8 @@
 import javax.inject.Provider;
 import o.InjectionGraph;
 
-final class FullyDrawnExecutorLambda24 implements Provider {
+final class FullyDrawnExecutorLambda24
+        implements Provider<FragmentModule_ContributeTermsOfUseFragmentInjector.TermsOfUseFragmentSubcomponent.Factory> {
     // Control-flow state counters.
     private static int mirrorCounter = 1;
     private static int counter;
@@ -82,12 +84,16 @@
         return factory;
     }
 
+    /**
+     * Returns a new TermsOfUseFragmentSubcomponent factory. Enters the selector with keys that sum
+     * to 1, so the forwarding stage create runs before getInit, exactly as for raw callers.
+     */
     @Override
-    public final Object get() {
+    public final FragmentModule_ContributeTermsOfUseFragmentInjector.TermsOfUseFragmentSubcomponent.Factory get() {
         Object value;
         Object result = value = onCreateViewHolder(new Object[]{this}, 234922026, -234922025, System.identityHashCode(this));
         Object copy = (Object) value;
-        return result;
+        return (FragmentModule_ContributeTermsOfUseFragmentInjector.TermsOfUseFragmentSubcomponent.Factory) result;
     }
 
     /**
